FacePoseInfo spells out the layout of the pose blob by hand in several places: twenty separate members with defaults, twenty numbered assignments, bare 80 and 20 sizes in the cursor reader, and an element-by-element repack for the landmarks and box. A slip in any of them would compile and quietly give a wrong crop or landmark. Please rework the class so that the layout is stated once and everything else follows from it. Stored blobs, accessor results, the defaults for an array of the wrong length, and the repacked array must all stay exactly as they are.

The class is a thin view over twenty floats, but it does not look like one. It declares twenty members, each with its own default, and then fills them one at a time from `data[0]` to `data[19]`. The order of the blob exists only as the pairing of a member name with a literal index, repeated for every value.

That same knowledge appears again further down. `fromCursor` compares the blob length with a literal 80, allocates a buffer of a literal 80 and reads into an array of a literal 20. `toFloatArray` then lists the ten landmark coordinates by hand, although they already sit next to each other, in the same order, in the incoming array. All of these have to agree, and nothing but careful reading makes them agree.

The danger is that every one of these values is a float. If two landmark assignments were swapped, or one index were used twice, the compiler would accept it, nothing would throw, and the number would look plausible. The present lines are consistent as far as I can trace them, so I am not correcting a wrong result. I am removing the arrangement in which a wrong result is easy to introduce and hard to notice.

The approach I settle on is to keep the floats as a single private array in blob order and to name the positions once. `LEFT` to `ROLL` cover 0 to 6, `LANDMARKS` marks the start of the points at 7, and `LANDMARK_FLOATS` says there are ten of them. From there `IMAGE_WIDTH`, `IMAGE_HEIGHT`, `BRIGHTNESS` and `VALUE_COUNT` are each derived from the one before, which gives 17, 18, 19 and 20. `BLOB_BYTES` is four times the count, so the 80 is computed as well.

A smaller step would be to name the indices and keep the twenty members. That would tidy the constructor, but every position would still need a declaration, a default and an assignment, and `toFloatArray` would still copy points one by one. Another option is small objects for the box, the angles and a point. It reads nicely, yet it puts a second structure on top of a flat one that gets flattened again for the caller, so I do not think it earns its place here.

The public surface has to stay put. `FaceClassifier` builds instances from float arrays, reads the accessors for its pose and brightness thresholds, and hands `toFloatArray()` to `facenet.detectPose`; `FaceStorageManager` uses `fromCursor` and the four box accessors. So the constructor keeps its signature and package visibility, every accessor keeps its name and float type, and `tag` stays as it is. Only private members disappear, and source code elsewhere cannot refer to those.

The constructor has one trap. Today it copies values out, so a caller that later overwrites its own array does not affect the object. If I simply kept the reference, that independence would be lost, and a reused scratch array would change a face after the fact. I therefore clone the incoming array, and I say so in the constructor comment because it is a deliberate part of the contract.

The other branch needs equal care. An array of another length is currently ignored without an error, leaving -1 everywhere except for the three angles, which are 0. With one array, I fill it with -1 and then fill the range from `YAW` up to but not including `ROLL + 1` with 0, which is positions 4, 5 and 6. A null array still fails on reading `data.length`, just as it does now, so I am not turning that into a quiet default either.

To check the main path, I take an array where each element equals its own index, 0 to 19. Under the present lines the box is left 0, top 1, width 2, height 3, `getLandmark3Y()` returns 14 and `getBrightness()` returns 19. With the single array, `landmarkY(3)` reads position 7 + 2 * 3 + 1, which is again 14, and `BRIGHTNESS` works out to 19. The repacked array holds 7 to 16 in its first ten places followed by 0, 1, 2 and 4 in both cases, since right is 0 + 2 and bottom is 1 + 3.

For the fallback I take an array of three elements. At present nothing is assigned, so `getLeft()` is -1, `getYaw()` is 0 and `toFloatArray()` ends in -1, -1, -2, -2 after ten landmark values of -1. After the rework the filled array gives the same answers: the copy takes ten values of -1, and the two sums are -1 + -1. The comment in that method about both sums coming out as -2 therefore remains correct.

In `toFloatArray` the landmarks become one `System.arraycopy` of `LANDMARK_FLOATS` values starting at `LANDMARKS`. This is safe because the output order of the points, x then y from landmark 0 to landmark 4, is exactly the stored order. The box cannot be copied the same way, because the output wants right and bottom while the blob holds width and height, so those four entries stay explicit and are placed after the points.

For the landmark accessors I add two small private helpers, `landmarkX` and `landmarkY`, which take the landmark number. Writing `LANDMARKS + 7` inside `getLandmark3Y()` would bring back the kind of bare arithmetic I want to get rid of, whereas `landmarkY(3)` can be checked against the method name at a glance. I do not open up the coordinates that have no public accessor, since nothing in this work calls for that.

In `fromCursor` only the sizes change their source. The check for a null blob or a wrong length keeps its meaning, the buffer keeps its native byte order, and the float view is still created after that order is set. The stored data must be read as it always is, so I leave the decoding sequence alone. The comment beside the length check no longer needs to explain 80 as 20 times 4, because `BLOB_BYTES` says it; the comments on members and field order need to talk about values instead.

A test should pin down the layout from the outside. Building from the index-valued array and asserting every accessor plus all fourteen output elements would catch any misplaced position. A second case with a wrong length should assert the -1 and 0 defaults and the two -2 sums, and a third should overwrite the source array after construction and expect the accessors not to move. A blob of 80 bytes written in native order, next to one of 76 bytes that yields null, would cover the reader.

@@ -1,7 +1,7 @@
 /*
  * Reads one face's pose row from the face-classify database and turns its blob into a value object
  * that feeds the cover cropper. fromCursor queries by face id, reads only the first row, unpacks
- * the 80-byte blob into 20 floats and hands them to the constructor, whose field order follows the
+ * the 80-byte blob into 20 floats and hands them to the constructor, which keeps the order of the
  * blob. It returns null when there is no cursor, no row, no "pose" column, or a blob of another
  * length. toFloatArray repacks the landmarks and the box into a smaller array.
  */
@@ -15,60 +15,46 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Holds the face box, head angles, five landmark points, image size and brightness decoded
- * from the 20-float "pose" blob. Fields left at -1 mean unset, and the angles default to 0.
+ * from the 20-float "pose" blob. Values left at -1 mean unset, and the angles default to 0.
  */
 public class FacePoseInfo {
-    private float left = -1.0F;
-    private float top = -1.0F;
-    private float width = -1.0F;
-    private float height = -1.0F;
-    private float yaw = 0.0F;
-    private float pitch = 0.0F;
-    private float roll = 0.0F;
-    private float landmark0X = -1.0F;
-    private float landmark0Y = -1.0F;
-    private float landmark1X = -1.0F;
-    private float landmark1Y = -1.0F;
-    private float landmark2X = -1.0F;
-    private float landmark2Y = -1.0F;
-    private float landmark3X = -1.0F;
-    private float landmark3Y = -1.0F;
-    private float landmark4X = -1.0F;
-    private float landmark4Y = -1.0F;
-    private float imageWidth = -1.0F;
-    private float imageHeight = -1.0F;
-    private float brightness = -1.0F;
+    // Positions of the values in the pose blob; this is the only place that spells out its layout.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int YAW = 4;
+    private static final int PITCH = 5;
+    private static final int ROLL = 6;
+    // Five landmarks, each stored as x followed by y.
+    private static final int LANDMARKS = 7;
+    private static final int LANDMARK_FLOATS = 10;
+    private static final int IMAGE_WIDTH = LANDMARKS + LANDMARK_FLOATS;
+    private static final int IMAGE_HEIGHT = IMAGE_WIDTH + 1;
+    private static final int BRIGHTNESS = IMAGE_HEIGHT + 1;
+    private static final int VALUE_COUNT = BRIGHTNESS + 1;
+    // Each float takes 4 bytes.
+    private static final int BLOB_BYTES = VALUE_COUNT * 4;
+
+    // Always VALUE_COUNT long, in blob order.
+    private final float[] values;
     String tag = "FaceClassify";
 
     /**
-     * An array of any length other than 20 is ignored without error, so every field keeps its
-     * default: -1 for the box and points, 0 for the angles.
+     * An array of any length other than 20 is ignored without error, so every value takes its
+     * default: 0 for the angles, -1 for all others. The array is copied, so the caller may reuse it.
      */
     FacePoseInfo(float[] data) {
-        if (20 == data.length) {
-            left = data[0];
-            top = data[1];
-            width = data[2];
-            height = data[3];
-            yaw = data[4];
-            pitch = data[5];
-            roll = data[6];
-            landmark0X = data[7];
-            landmark0Y = data[8];
-            landmark1X = data[9];
-            landmark1Y = data[10];
-            landmark2X = data[11];
-            landmark2Y = data[12];
-            landmark3X = data[13];
-            landmark3Y = data[14];
-            landmark4X = data[15];
-            landmark4Y = data[16];
-            imageWidth = data[17];
-            imageHeight = data[18];
-            brightness = data[19];
+        if (VALUE_COUNT == data.length) {
+            values = data.clone();
+        } else {
+            values = new float[VALUE_COUNT];
+            Arrays.fill(values, -1.0F);
+            Arrays.fill(values, YAW, ROLL + 1, 0.0F);
         }
     }
 
@@ -94,17 +80,16 @@
 
                 // The pose blob holds 20 floats in native byte order.
                 byte[] bytes = cursor.getBlob(index);
-                // 80 bytes is 20 floats of 4 bytes each; a null blob or any other size leaves the
-                // result null.
-                if (bytes != null && 80 == bytes.length) {
-                    ByteBuffer buffer = ByteBuffer.allocateDirect(80);
+                // A null blob or one of any other size leaves the result null.
+                if (bytes != null && BLOB_BYTES == bytes.length) {
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(BLOB_BYTES);
                     buffer.order(ByteOrder.nativeOrder());
                     // The float view must be created after the byte order is set, because it takes
                     // the order at creation. It keeps its own position 0 while put moves the byte
                     // buffer's position to 80, so get still reads from the start.
                     FloatBuffer floatBuffer = buffer.asFloatBuffer();
                     buffer.put(bytes);
-                    float[] data = new float[20];
+                    float[] data = new float[VALUE_COUNT];
                     floatBuffer.get(data);
                     ((Buffer) floatBuffer).clear();
                     ((Buffer) buffer).clear();
@@ -118,80 +103,80 @@
     }
 
     public float getBrightness() {
-        return brightness;
+        return values[BRIGHTNESS];
     }
 
     public float getHeight() {
-        return height;
+        return values[HEIGHT];
     }
 
     public float getImageHeight() {
-        return imageHeight;
+        return values[IMAGE_HEIGHT];
     }
 
     public float getImageWidth() {
-        return imageWidth;
+        return values[IMAGE_WIDTH];
     }
 
     public float getLeft() {
-        return left;
+        return values[LEFT];
     }
 
     public float getLandmark0X() {
-        return landmark0X;
+        return landmarkX(0);
     }
 
     public float getLandmark0Y() {
-        return landmark0Y;
+        return landmarkY(0);
     }
 
     public float getLandmark3Y() {
-        return landmark3Y;
+        return landmarkY(3);
     }
 
     public float getRoll() {
-        return roll;
+        return values[ROLL];
     }
 
     public float getLandmark1X() {
-        return landmark1X;
+        return landmarkX(1);
     }
 
     public float getYaw() {
-        return yaw;
+        return values[YAW];
     }
 
     public float getTop() {
-        return top;
+        return values[TOP];
     }
 
     public float getWidth() {
-        return width;
+        return values[WIDTH];
     }
 
     public float getPitch() {
-        return pitch;
+        return values[PITCH];
+    }
+
+    // Landmarks are numbered from 0 to 4.
+    private float landmarkX(int landmark) {
+        return values[LANDMARKS + 2 * landmark];
+    }
+
+    private float landmarkY(int landmark) {
+        return values[LANDMARKS + 2 * landmark + 1];
     }
 
     // Landmarks followed by the face box as left, top, right, bottom.
     float[] toFloatArray() {
         // Right and bottom are derived: left 10, top 20, width 30, height 40 gives 40 and 60; with
         // unset fields both come out as -2.
-        float[] data = new float[14];
-        data[0] = landmark0X;
-        data[1] = landmark0Y;
-        data[2] = landmark1X;
-        data[3] = landmark1Y;
-        data[4] = landmark2X;
-        data[5] = landmark2Y;
-        data[6] = landmark3X;
-        data[7] = landmark3Y;
-        data[8] = landmark4X;
-        data[9] = landmark4Y;
-        data[10] = left;
-        data[11] = top;
-        data[12] = left + width;
-        data[13] = top + height;
+        float[] data = new float[LANDMARK_FLOATS + 4];
+        System.arraycopy(values, LANDMARKS, data, 0, LANDMARK_FLOATS);
+        data[LANDMARK_FLOATS] = values[LEFT];
+        data[LANDMARK_FLOATS + 1] = values[TOP];
+        data[LANDMARK_FLOATS + 2] = values[LEFT] + values[WIDTH];
+        data[LANDMARK_FLOATS + 3] = values[TOP] + values[HEIGHT];
         return data;
     }
 }
